A provider's services page always shows the entries in the order the host's "Seek" entry carries them. A provider with many services gives the visitor no way to bring the most viewed or the cheapest to the top. Let the visitor switch, from the top of the list, between the present order, most viewed first and lowest price first. The present order stays the default. Services whose price is negotiable, or cannot be read as a number, come last by price. With fewer than two services nothing extra appears. Tapping a service must still open that one.

The page takes its content from the "Seek" extra of the host's intent. Today onCreateView clears mList, copies getOrderListInfo into it and gives the list view a ServiceAdapter. The order of mList is the order on screen, and nothing ever rearranges it. Whatever order the entry carries is what the visitor gets, however long the list is.

Everything needed for a better order is already on the device. Each entry has a view count and a budget, and the page makes no request for them. Sorting on the client therefore fits, and the server needs no new parameter. The extra also has to stay as it is, because the host activity and perhaps other pages probably read the same object. I sort mList, which is a copy, and never the list that getOrderListInfo returns.

Going back to the default order is the part that needs care. Once mList has been sorted in place, its original sequence is gone. I could keep a second, untouched list, but the entry itself already is that list. So I move the clear-and-copy into a helper, fillList, which first restores the entry's own order and then sorts if asked to. It serves both view creation and a change of order, and the clear that prevents duplicates covers both uses.

The control could live in the layout resource, but this change should stay within the fragment. A ListView accepts a header view, so a plain TextView built in code can sit above the rows and scroll with them. Each tap steps to the next of three labels and wraps round to the first. A menu or dialog would be heavier than three choices deserve. The header must be added before setAdapter, which is the safe order on every platform version, and it is added as not selectable so that it never counts as a service.

The header has one consequence that is easy to miss. The position passed to the item click listener counts header views, while mList does not. The present mList.get(position) would open the service after the one tapped, and tapping the last row would run past the end of the list. Subtracting listview.getHeaderViewsCount() corrects this, and it also works when there is no header, since the count is then zero. The provider id and flag sent with the tap do not depend on the row, so they need no attention.

The values have to be compared as numbers. They arrive probably as strings, and comparing text would put a count of "5" above "40" and "40" above "120". A small number helper parses the value and returns a fallback when it is null or unreadable. For views the fallback is 0, so an entry without a count sinks to the bottom. The helper takes an Object and goes through String.valueOf, so it does not rest on the exact declared type of either getter.

Price needs one rule of its own. A budget of "0.00" means negotiable, and the rows probably draw it that way, so it is not a price of zero. Sorted naively, those services would fill the top of a cheapest-first list and defeat its purpose. I give them Double.MAX_VALUE, which puts them after every ordinary price, and unreadable budgets get the same value. If the server ever sends thousands separators, such budgets would count as unreadable and land at the end, and that still has to be checked against real data.

Take three services in entry order: A with 5 views and budget "300.00", B with 120 views and "0.00", C with 40 views and "80.00". The present lines show A, B, C and offer nothing else. The new lines also start with A, B, C. One tap on the header gives B, C, A by views, a second gives C, A, B by price, and a third returns to A, B, C. In the price order a tap on the first service arrives as position 1; one header is subtracted and mList.get(0) yields C, as it should.

Some cases need little or no work. Collections.sort is stable, so services with equal counts or equal prices keep the order of the entry between them. With one service or none there is nothing to arrange, so I add no header and the page keeps its present look, including the blank page for a missing extra or list. The size check can come after fillList because sorting never changes how many entries there are.

The chosen order lives in a field of the fragment, next to mList, which already outlives the view. When the view is built again on the same fragment instance, fillList applies the chosen order and the header shows the matching label. A newly created instance starts from the default, which seems acceptable for such a light preference, so I do not save it. Push_Servicer_Details, SeekService_Details and intoPushServicer all create the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the three sequences for the example above, the return to the entry's order after a full round, and the negotiable service coming last by price. It should check that a tap on the first and last rows opens the right id both with the header and with a single service, where no header exists. A null view count and an unreadable budget deserve a case each. It is also worth asserting that the list inside the "Seek" entry keeps its own order after sorting, since that object belongs to the host.

@@ -3,7 +3,8 @@
  * onCreateView copies that entry's orderListInfo into mList and resolves the provider id with
  * ServiceInfo_page0.providerId. It also picks the Flag to pass on. A tap sends the item's id, that
  * user id and the flag to NewSer_product. ServiceAdapter draws mList with the same
- * aboutcase_layout as the cases page.
+ * aboutcase_layout as the cases page. With two services or more, a header above the rows steps
+ * through the orders in SORT_LABELS; the entry's own order comes first.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,36 +36,87 @@
  */
 public class ServiceInfo_page2 extends Fragment {
     /**
-     * Outlives the view, so it is cleared and refilled each time a view is created.
+     * Outlives the view, so it is cleared and refilled each time a view is created or the order
+     * changes.
      */
     private final List<SeekServiceBean.orderListInfo> mList = new ArrayList<>();
+    private static final String[] SORT_LABELS = {"排序：默认", "排序：浏览最多", "排序：价格最低"};
+    private static final int SORT_VIEWS = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Index into SORT_LABELS. Like mList it outlives the view, so the chosen order is kept.
+     */
+    private int mSort = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_service_info_page2, container, false);
         ListView listview = view.findViewById(R.id.listview);
         SeekServiceBean.Data data = (SeekServiceBean.Data) getActivity().getIntent().getSerializableExtra("Seek");
-        // Without this clear, creating the view again would list every service twice.
-        mList.clear();
-        // A missing "Seek" extra or a missing list leaves mList empty and the page blank.
-        if (data != null && data.getOrderListInfo() != null) {
-            mList.addAll(data.getOrderListInfo());
-        }
+        fillList(data);
         // Resolved once here and captured by the click listener, so every tap opens services of
         // the same provider.
         String userId = ServiceInfo_page0.providerId(getActivity());
         // Any Flag other than "2", including none at all, becomes "1". For example, Flag "NewSer"
         // opens the item as a service.
         String flag = "2".equals(getActivity().getIntent().getStringExtra("Flag")) ? "2" : "1";
-        listview.setAdapter(new ServiceAdapter());
+        ServiceAdapter adapter = new ServiceAdapter();
+        // One service or none leaves nothing to arrange, so no header is added.
+        if (mList.size() > 1) {
+            listview.addHeaderView(createSortView(data, adapter), null, false);
+        }
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener((parent, v, position, id) -> {
             Intent intent = new Intent(getActivity(), NewSer_product.class);
-            intent.putExtra("id", mList.get(position).getId());
+            // position counts the header, mList does not.
+            intent.putExtra("id", mList.get(position - listview.getHeaderViewsCount()).getId());
             intent.putExtra("userid", userId);
             intent.putExtra("Flag", flag);
             startActivity(intent);
         });
         return view;
+    }
+
+    private void fillList(SeekServiceBean.Data data) {
+        // Without this clear, filling the list again would list every service twice.
+        mList.clear();
+        // A missing "Seek" extra or a missing list leaves mList empty and the page blank.
+        if (data != null && data.getOrderListInfo() != null) {
+            mList.addAll(data.getOrderListInfo());
+        }
+        // The sort is stable, so equal services keep the entry's order.
+        if (mSort == SORT_VIEWS) {
+            Collections.sort(mList, (a, b) -> Double.compare(number(b.getHitsCount(), 0), number(a.getHitsCount(), 0)));
+        } else if (mSort == SORT_PRICE) {
+            Collections.sort(mList, (a, b) -> Double.compare(price(a), price(b)));
+        }
+    }
+
+    private View createSortView(SeekServiceBean.Data data, ServiceAdapter adapter) {
+        TextView sortView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(SORT_LABELS[mSort]);
+        sortView.setOnClickListener(v -> {
+            mSort = (mSort + 1) % SORT_LABELS.length;
+            sortView.setText(SORT_LABELS[mSort]);
+            fillList(data);
+            adapter.notifyDataSetChanged();
+        });
+        return sortView;
+    }
+
+    // A budget of "0.00" is negotiable, not free, so it goes after every real price.
+    private static double price(SeekServiceBean.orderListInfo info) {
+        return "0.00".equals(info.getBudget()) ? Double.MAX_VALUE : number(info.getBudget(), Double.MAX_VALUE);
+    }
+
+    private static double number(Object value, double fallback) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private class ServiceAdapter extends BaseAdapter {
